Handing the platform list adapter a new list leaves the screen as it was: the old rows stay until something else triggers a refresh, and a tap in the meantime is looked up in the new list rather than the one on display. Recycled rows have a similar problem: a position with no platform keeps the previous logo, name and bound label. We want a newly supplied list to appear straight away, and a row without a platform to be blank. Labels, colours, row order and item lookup must stay as they are for real platforms.

The adapter has one job, which is to make the rows on screen say what the list says, and there are two points where it fails to. The first is `setList`, which only assigns `mList`; its own comment admits that nothing asks the view to redraw. The second is the fill step in `getView`, which leaves most of a recycled row untouched when `getItem` returns null. Both leave stale platform data in front of the user, so I treat them as one problem.

The `setList` gap matters more than a late repaint. `BindAccountActivity` passes `adapter.getItem(pos)` to its presenter when a platform is tapped, and `getItem` reads the current `mList`. Between the assignment and the next refresh, the screen shows the old list while the lookup uses the new one. On a screen that binds accounts, acting on the wrong platform is a poor outcome.

Take an old list of Alpha, Beta and a new list of Beta, Alpha. Under the present lines, after `setList` the first row still reads Alpha, but `getItem(0)` already returns Beta, so a tap there hands Beta to the presenter. With a change notification inside `setList`, the attached list view learns at once that its data has changed and lays the rows out again, so the first row reads Beta and position 0 means Beta in both places. If the new list is shorter, the view also hears about the new length instead of finding it out by surprise during a later layout.

I could leave the notification to the caller, since `notifyDataSetChanged` is public on `BaseAdapter`. That makes every caller remember a second step which is always needed, and forgetting it fails quietly. Putting it in `setList` ties the refresh to the event that requires it. If the activity already notifies after setting the list, which still has to be checked, the second call is redundant but harmless: it marks the same data as changed once more. If the list is set before the adapter is attached, there is no observer and the call does nothing.

I keep the caller's list by reference and do not copy it. A caller may be changing that list in place and notifying afterwards, and a copy would break that silently. The consequence is that in-place changes still need their own notification, so the comment on `setList` should say so. It should also say that the method belongs on the UI thread once a view is attached, because the notification reaches the view directly. The activity probably calls it from a presenter callback on that thread already, but that is worth confirming.

The row problem comes from the shape of the fill code. It hides the bind icon first, then does everything else only when `info` is not null. Say a recycled row last showed Alpha as bound, and it is now offered for a position whose entry is null. Today the icon disappears, but Alpha's logo, the name Alpha and the bound label in `selrelor_gray_3` all stay. The row ends up claiming that Alpha is bound, minus the icon. With the new lines the same row has a hidden logo, an empty name, no icon and an empty label.

I prefer to split the two outcomes into separate steps, one that fills a row from a platform and one that blanks it, rather than adding more resets ahead of the null check. The existing early reset of `bindImageView` shows where that pattern leads: the icon is hidden up front and then hidden again in the unbound branch, and each further child view would need the same double handling. If each path sets all four child views, nothing depends on what the row showed before, and the early reset is no longer needed.

Blanking the logo takes some care. Clearing the image drawable looks natural, but a Glide load started for the previous platform may still be running and could put its picture back afterwards. Making the logo view invisible avoids that race, since a late picture lands in a view nobody sees, and the row keeps its layout space. The fill path then has to make the logo visible again, otherwise a row that was blanked once would never show a logo after being reused. The next load into the same view replaces whatever was pending there.

For real platforms the result has to match what the lines give today. A bound item shows the icon with the first label in `selrelor_gray_3`; an unbound item hides it and uses the second label in `selrelor_gray_9`. The two branches differ only in three values, so choosing each value from `info.is_bind` says the same thing in less space. The logo still goes through the same Glide call with `dontAnimate`, which suits a list that will now rebind its visible rows whenever it is replaced.

With filling moved out of `getView`, the four `findViewById` calls sit better in a `ViewHolder` constructor that takes the row. The holder is then complete as soon as it exists, and `getView` reads as get a row, get the item, fill or blank. The lookups still happen only when a row is inflated, and the holder still goes into the tag. The opening comment and the remark in `getItem` also need to describe the new behaviour.

A test should register a data observer and check that `setList` notifies it, including when it is given null. Another should pass one row view through three positions in turn: a bound platform, a null entry and an unbound platform. After the second, the name and label should be empty and both images invisible; after the third, the logo should be visible again, the bind icon still invisible, and the name and unbound label those of the new item. That sequence covers both directions of reuse, and the return trip is the easier one to miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of PlatForm items, each showing a logo, a site name and whether that
- * platform is bound. The caller hands over the list with setList. The list view then calls
- * getCount and getView, and getView reuses recycled rows through a cached ViewHolder and fills
- * them from getItem.
+ * platform is bound. The caller hands over the list with setList, which also asks the attached
+ * list view to redraw. The list view then calls getCount and getView, and getView reuses recycled
+ * rows through a cached ViewHolder and sets every part of them from getItem.
  */
 package com.selrelor.login.loginbiz.activities.bindaccount.adapter;
 
@@ -30,11 +30,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is; nothing here asks the view to redraw, so new
-     * rows appear only on a later refresh.
+     * Keeps the caller's list reference as it is and asks the attached view to redraw from it, so
+     * call this on the UI thread. A list that is changed in place later still needs its own
+     * notifyDataSetChanged.
      */
     public void setList(List<PlatForm> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a position at or past the end, and getView checks
-        // for that before filling the row.
+        // Returns null for a null list or for a position at or past the end, and getView blanks
+        // the row in that case.
         return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -62,40 +64,50 @@
         // the tag so that reused rows skip the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.lg_item_account_list,null);
-            viewHolder = new ViewHolder();
-            viewHolder.CircleImageView = (ImageView) convertView.findViewById(R.id.iv_account_logo);
-            viewHolder.accountNameTextView = (TextView) convertView.findViewById(R.id.tv_account_name);
-            viewHolder.bindImageView = (ImageView) convertView.findViewById(R.id.iv_bind);
-            viewHolder.bindTextView = (TextView) convertView.findViewById(R.id.tv_bind);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first because a recycled row may still show the icon from a bound item; a null
-        // item keeps the row's earlier logo and name.
-        viewHolder.bindImageView.setVisibility(View.INVISIBLE);
-
         PlatForm info = (PlatForm) getItem(position);
 
-        if(info != null){
-            Glide.with(mContext).load(info.site_img_logo).dontAnimate().into(viewHolder.CircleImageView);
-            viewHolder.accountNameTextView.setText(info.site_name);
-            // Bound items show the icon with the first fixed label in gray_3; unbound items hide
-            // it and use the second label in gray_9.
-            if (info.is_bind) {
-                viewHolder.bindImageView.setVisibility(View.VISIBLE);
-                viewHolder.bindTextView.setTextColor(mContext.getResources().getColor(R.color.selrelor_gray_3));
-                viewHolder.bindTextView.setText("\u5df2\u7ed1\u5b9a");
-            } else {
-                viewHolder.bindImageView.setVisibility(View.INVISIBLE);
-                viewHolder.bindTextView.setTextColor(mContext.getResources().getColor(R.color.selrelor_gray_9));
-                viewHolder.bindTextView.setText("\u672a\u7ed1\u5b9a");
-            }
+        if (info != null) {
+            fillRow(viewHolder, info);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets all four child views, because a recycled row may still show another platform or may
+     * have been blanked by clearRow.
+     */
+    private void fillRow(ViewHolder viewHolder, PlatForm info) {
+        viewHolder.CircleImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(info.site_img_logo).dontAnimate().into(viewHolder.CircleImageView);
+        viewHolder.accountNameTextView.setText(info.site_name);
+
+        // Bound items show the icon with the first fixed label in gray_3; unbound items hide
+        // it and use the second label in gray_9.
+        int bindColor = info.is_bind ? R.color.selrelor_gray_3 : R.color.selrelor_gray_9;
+        viewHolder.bindImageView.setVisibility(info.is_bind ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bindTextView.setTextColor(mContext.getResources().getColor(bindColor));
+        viewHolder.bindTextView.setText(info.is_bind ? "\u5df2\u7ed1\u5b9a" : "\u672a\u7ed1\u5b9a");
+    }
+
+    /**
+     * Blanks a row that has no platform. The logo view is hidden rather than emptied, since a
+     * load started for the row's earlier platform may still finish and set its picture.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.CircleImageView.setVisibility(View.INVISIBLE);
+        viewHolder.accountNameTextView.setText("");
+        viewHolder.bindImageView.setVisibility(View.INVISIBLE);
+        viewHolder.bindTextView.setText("");
     }
 
     /**
@@ -106,5 +118,12 @@
         TextView accountNameTextView;
         ImageView bindImageView;
         TextView bindTextView;
+
+        ViewHolder(View row) {
+            CircleImageView = (ImageView) row.findViewById(R.id.iv_account_logo);
+            accountNameTextView = (TextView) row.findViewById(R.id.tv_account_name);
+            bindImageView = (ImageView) row.findViewById(R.id.iv_bind);
+            bindTextView = (TextView) row.findViewById(R.id.tv_bind);
+        }
     }
 }
